When a new exercise record is being created, the result mode says where submission stands through three independent values: whether submitting is allowed, whether it is running, and an optional progress. Nothing says which one wins when they disagree, for example allowed and running at once, or progress present while nothing runs. Create mode should give one unambiguous answer (not possible yet, ready, or in progress with its progress) and offer a way to submit that does nothing unless the record is ready and tells the caller whether it went through. Existing construction and callbacks must keep working unchanged.

Create carries its submission status as loose parts: canSubmit, isSubmitting and the nullable activeSubmissionProgress. Two booleans and a nullable value allow eight combinations, while a person looking at the screen can only be in one of three situations: the record cannot be sent yet, it can be sent, or it is being sent. The type says nothing about how the eight fold into the three, so any code that draws a button or a progress bar has to decide that for itself, and two such places can easily decide differently.

The natural home for that decision is Create itself, because it already holds all three values and has no other source for them. I want a derived property, submissionState, that returns Blocked, Ready or Submitting, with the progress carried only by Submitting. That way progress cannot be read from submissionState without first knowing that a submission is running. Replacing the three constructor fields with one state value would be tidier on paper, but the personal exercise recording screen constructs Create, and it would stop compiling. A computed getter leaves the constructor, and with it the generated equality and copy, as they are.

The order of the checks is the real content here. isSubmitting comes first, so a record that is allowed and running at once counts as Submitting; otherwise the screen could offer a second send in the middle of the first. Progress on its own does not count as running. I considered treating any non-null progress as a sign of work, but a value left behind after a submission ends would then keep an idle record looking busy, and isSubmitting is the explicit flag for that question. The opposite gap, running without progress yet, is legitimate, so Submitting keeps its progress nullable.

Two inputs show the difference. With canSubmit true, isSubmitting true and no progress, today's fields simply report all three facts, and code that looks only at canSubmit would treat the record as sendable; submissionState gives Submitting with a null progress. With canSubmit true, isSubmitting false and a leftover progress, code that looks only at activeSubmissionProgress would show a running upload, whereas submissionState gives Ready and the leftover value is not passed on.

Sending needs the same rule, so I add submitIfReady beside the property. It calls onSubmit only in the Ready state and returns true in that case, false otherwise, which lets a button handler react to a refusal without repeating the check. It judges the instance it is called on: two very quick taps on the same instance would both see Ready until the caller passes a fresh one with isSubmitting set. So it narrows the window for a double send but does not close it, and whoever handles onSubmit probably still has to protect itself. onSubmit stays public, and calling it directly behaves as before.

The state type sits inside the sealed interface, next to the variants, but it does not implement that interface. This matters because TiduanExerciseRecordResultScreen branches over Create and Edit, and a third implementation would make that branch incomplete. Edit gets nothing new: its data comes through ProfileUiState, and whether that holds a comparable saving status would have to be checked before promising the same there. The existing comments need a small extension too, so that the description of Create explains how the raw fields relate to the derived answer.

A test should pin the whole mapping rather than the happy path: blocked when both flags are false, ready when only canSubmit is true, submitting whenever isSubmitting is true whatever canSubmit says, progress handed through unchanged while submitting, and leftover progress ignored when nothing runs. For submitIfReady it should check that onSubmit receives the very submission passed in, exactly once, when ready, and is never called in the other two states. The result screen can then move over to the derived state at its own pace.

@@ -2,7 +2,8 @@
  * Describes the two ways an exercise record result screen can be driven: creating a new record
  * from local draft values, or editing an existing record from profile state. Each variant bundles
  * the values to display with the callbacks that report user actions, so a caller hands over data
- * and event handlers together in one value.
+ * and event handlers together in one value. Create also sums up how far its submission has come, so
+ * a screen does not have to weigh the separate submission fields against each other.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -22,6 +23,9 @@
     /**
      * Every field is a val, so edits such as typed note text leave through the callbacks. The
      * displayed values change only when the caller passes a new instance.
+     *
+     * canSubmit, isSubmitting and activeSubmissionProgress are independent and kept as handed over;
+     * submissionState derives the one answer that holds when they disagree.
      */
     data class Create(
         val activeSubmissionProgress: TiduanRecordSubmissionProgress?,
@@ -49,7 +53,29 @@
         val video: TiduanLocalVideoDraft?,
         val videoDurationMs: Long,
         val videoUploadOptions: List<TiduanVideoUploadDurationOption>
-    ) : TiduanExerciseRecordResultMode
+    ) : TiduanExerciseRecordResultMode {
+        /**
+         * isSubmitting wins over canSubmit. Progress counts only while isSubmitting is true, so a
+         * leftover progress value does not make an idle record look busy.
+         */
+        val submissionState: SubmissionState
+            get() = when {
+                isSubmitting -> SubmissionState.Submitting(activeSubmissionProgress)
+                canSubmit -> SubmissionState.Ready
+                else -> SubmissionState.Blocked
+            }
+
+        /**
+         * Passes the submission to onSubmit only in the Ready state, and returns whether it did.
+         */
+        fun submitIfReady(submission: TiduanExerciseRecordCreateResultSubmission): Boolean {
+            if (submissionState != SubmissionState.Ready) {
+                return false
+            }
+            onSubmit(submission)
+            return true
+        }
+    }
 
     /**
      * Unlike Create, Edit takes its displayed data from the shared ProfileUiState rather than from
@@ -63,4 +89,19 @@
         val onLoadCheckinCandidates: (Boolean) -> Unit,
         val onSave: (String, String, Set<String>, ProfileRecordEditMatchScoreInput, ProfileRecordEditVideoUpdateInput?) -> Unit
     ) : TiduanExerciseRecordResultMode
+
+    /**
+     * How far a new record has come on its way to being submitted. It is not a mode itself, so a
+     * when expression over the modes does not have to cover it.
+     */
+    sealed interface SubmissionState {
+        /** The record cannot be submitted yet. */
+        object Blocked : SubmissionState
+
+        /** The record can be submitted and no submission is running. */
+        object Ready : SubmissionState
+
+        /** A submission is running; progress is null while none has been reported. */
+        data class Submitting(val progress: TiduanRecordSubmissionProgress?) : SubmissionState
+    }
 }
